Cards on the Today tab always show their whole content. A card with a long body keeps pushing the next ones down, and the only relief is to dismiss it, which is more than the user wants. Let a titled card opt in to folding: tapping its heading hides the content and tapping again brings it back, with a visible mark of the current state that screen readers also learn. The caller should choose whether it starts open, and the choice should survive rotation. A card without a title must never fold. Cards that do not opt in stay as they are.

ActionCard draws a Card with a padded Column, puts a heading row at the top when there is a title or a dismiss text, and then calls content() unconditionally. Nothing in its parameters lets a caller or a user put the body away for a while. The tap behaviour it offers, clickable with onClick, belongs to the card as a whole and says nothing about how much of it is shown. So the need comes from that unconditional call: a card is either fully there or not there at all.

I want folding to be a property of the card rather than something each caller builds inside its own content lambda. The heading is drawn by ActionCard, and the heading is the natural thing to tap, so a caller could only imitate this by leaving out the title and drawing its own. Reusing onClick is no better: callers probably use it for opening something, and a card should be able to do both. I therefore add two parameters, collapsible and initiallyExpanded, with defaults of false and true, which leave a card that ignores them exactly as open as it is now.

They go between onClick and content, because content has to remain last for the trailing lambda syntax to work. Calls using named arguments or a trailing lambda keep compiling. Only a call that passes all six arguments by position inside the parentheses would break, which is an unlikely way to call a composable, but a quick search for it is still worthwhile.

The open or folded state lives inside the card, in rememberSaveable instead of plain remember. With remember, a rotation would recreate the activity and throw the user's choice away, and so would scrolling the card out of a lazy list. Hoisting the state to the caller is the other option, but it would make every screen hold a flag that only matters to the card. The cost is that initiallyExpanded is only a starting value: changing it later does not move a card that is already on screen, and its name says as much.

A card without a title needs care. The heading row also appears when there is only a dismiss text, and with neither there is no row at all. If such a card could start folded, the user would face an empty box with no label, or nothing to tap to get the content back. I therefore compute foldable as collapsible together with title != null, and both the heading and the content look at that value rather than at the raw parameter. With title null, collapsible true and initiallyExpanded false, foldable is false and the content is shown, the same as the current behaviour.

As an ordinary example, take title "Stretching" with collapsible true and initiallyExpanded false. Today there is no way to ask for this, and a card titled "Stretching" shows its heading and its body. Afterwards it shows a right-pointing arrow, the title and no body; one tap turns the arrow downwards and composes the content, and a second tap removes it again. The same title without the new arguments gets a plain Modifier on the row and no arrow, so its heading is laid out as before.

The toggle sits on the whole heading row, so the arrow and the empty space after the title respond as well as the letters. Compose gives a tap to the innermost clickable, so a dismiss button in that row keeps its own tap, and on a card that is also clickable a tap on the heading folds it while a tap elsewhere still reaches onClick. A heading line on its own is a thin target, so I give the foldable row some vertical padding, placed after the clickable so that it counts as part of the target.

For screen readers the arrow glyph is noise, so I clear its semantics. The row instead offers the standard collapse action when open and expand when folded, which lets the accessibility service announce the state in the user's language without this component carrying any text of its own. The arrow does not mirror in right-to-left layouts, which I accept for now.

Folding takes the content out of composition, so anything it merely remembers starts afresh on unfolding; a caller with input fields in the body should keep their state above the card. Compose tests should pin down that a default card shows its content, that a card starting folded reveals it after one tap on the title and hides it after two, that the state survives a simulated restoration, that an untitled collapsible card always shows its content, and that tapping the heading of a clickable card does not call onClick.

@@ -12,15 +12,26 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import theme.AppSpacing
 
 /**
  * A card of the Today tab: an optional title with an optional dismiss button beside it, then the
  * content; the whole card answers a tap when [clickable].
+ *
+ * A titled card that is [collapsible] folds its content away, and brings it back, when its heading
+ * is tapped; [initiallyExpanded] says how it starts. Without a title it never folds.
  */
 @Composable
 fun ActionCard(
@@ -29,8 +40,13 @@
     onDismiss: (() -> Unit)? = null,
     clickable: Boolean = false,
     onClick: (() -> Unit)? = null,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
     content: @Composable () -> Unit
 ) {
+    val foldable = collapsible && title != null
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+
     Card(
         modifier = Modifier.fillMaxWidth()
             .padding(horizontal = AppSpacing.medium, vertical = AppSpacing.small)
@@ -38,7 +54,23 @@
     ) {
         Column(modifier = Modifier.padding(AppSpacing.medium)) {
             if (title != null || dismissText != null) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    modifier = if (foldable) {
+                        Modifier.foldToggle(expanded) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (foldable) {
+                        Text(
+                            text = if (expanded) "▾" else "▸",
+                            modifier = Modifier.clearAndSetSemantics {}
+                                .padding(end = AppSpacing.small)
+                                .alpha(0.8f),
+                            style = MaterialTheme.typography.subtitle2
+                        )
+                    }
                     Text(
                         text = title ?: "",
                         modifier = Modifier.weight(1f).alpha(0.8f),
@@ -49,10 +81,30 @@
                     }
                 }
             }
-            content()
+            if (!foldable || expanded) {
+                content()
+            }
         }
     }
 }
+
+/** Makes a card's heading fold or unfold the card, and offers the same to screen readers. */
+private fun Modifier.foldToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .padding(vertical = AppSpacing.small)
 
 /** A text button of an action card, in the card's text colour. */
 @Composable
